The screens for registration, the legacy app message, additional credentials and social login confirmation can only be opened without the add-service flow: their intents carry neither the discover-services nor the return-flow flag. A user who reaches one of them in the middle of that flow loses it, because the screen cannot pass on what it never received. Make it possible to open these four screens in a given flow, as the login screen already can be, and let a screen ask an intent which flow it belongs to. Intents built the way callers build them today must stay exactly as they are.

The class exists so that one sign-in screen can hand its flow to the next. The flow is two booleans, DISCOVER_SERVICES and RETURN_FLOW, and the private screen helper puts both on the intent it builds. That works for every screen that goes through the helper. Four screens do not: registration, legacyAppMessage, accessRestricted and socialLoginConfirmation each build a bare Intent, and the file's opening comment says plainly that they carry neither flag.

That is a dead end for the flow. Take a user who is adding a service, so discoverServices is true. When the next screen is the social confirmation, the call takes only a context, and there is no parameter through which the true value could travel. The intent comes out with the component set and no extras. Whatever the confirmation screen opens next, it cannot tell this user from one who is simply signing in.

The callers make the gap concrete. LoginMethodSelectorRouter passes discoverServices and returnFlow to the login screen, yet opens the social confirmation with the context alone. The legacy message and the additional credentials screen are opened from LoginRouter in the same bare way. So at least one place has the flow in hand and no means of passing it on here.

The simplest idea would be to add the two parameters to the four existing methods. I reject that because it breaks every present call. Sending the four existing methods through screen with false and false would keep the calls compiling, but it changes the intents: two extras would appear where there are none today. A screen that checks whether an extra is present would then see a difference, and the flow would still be lost.

So each of the four gets a second form that takes the flow, in the same argument order the other methods use: discoverServices, then returnFlow, at the end. The short forms keep their bodies. The number of parameters differs between the two forms of each method, so no existing call can become ambiguous, not even one that passes null for the answer or the username.

For the bodies I want the long form to rest on the short one, so that the activity class and the other extras are written in a single place. The present helper does not allow that, since it always creates a new Intent from a class. I split it: withFlow puts the two flags on an intent that already exists, and screen becomes withFlow applied to a new Intent. Everything that goes through screen still gets the same two extras with the same values.

The split matters most for the two screens that carry data. The legacy message stores the backend's answer under errorResponse, and the additional credentials screen stores the username under its own key. putExtra adds to the extras already on the intent and returns that intent, so applying the flags afterwards leaves the answer and the username in place. The keys are distinct, so nothing is overwritten.

Carrying the flags is only half of passing a flow on; the receiving screen has to read them back. Today a screen would do that with getBooleanExtra, the constant and a default of its own choosing. Four more screens are about to need this, so I add isDiscoverServices and isReturnFlow, which take an intent and answer for one flag each. Keeping them beside withFlow puts the writing and the reading of the same keys next to each other.

The reader needs a value for an intent that carries no flag, which is exactly what the short forms produce. False is the right one: it means an ordinary sign-in, and it is what callers outside the add-service flow already pass, for instance LogoutRouter when it opens the login. The readers do not distinguish an absent flag from an explicit false, and I say so in their comments, since somebody could otherwise expect them to tell which form built the intent.

Two inputs show the difference. For registration in a flow where discoverServices is true and returnFlow is false, the present method can only give an intent without extras. The new form, called with context, true and false, gives the same activity with DISCOVER_SERVICES true and RETURN_FLOW false, and the readers answer true and false. The call with the context alone still gives no extras, and both readers answer false for it.

For additional credentials with the username "user1" and both flags true, today's intent holds the username and nothing else. The new form yields three extras: the same username under the same key, and the two flags, both true. With both flags false it still puts both extras, because withFlow writes false values too. That matches how login and the other flow screens behave, so a receiving screen sees one consistent shape.

The opening comment has to change along with this, because its sentence about the four intents carrying neither flag becomes true only of the short forms. The comments on the four existing methods should say the same, so that someone choosing between the two forms knows what the short one leaves out. The routers are a separate step: they keep calling the short forms until each is switched over, and the receiving screens probably need to read the flags and pass them on before a user notices anything. That still has to be checked screen by screen.

A test should pin the short forms first: for each of the four, hasExtra is false for both flags. Then each long form should name the same component as its short form, carry both flags with mixed values such as true and false, so that swapped arguments would be caught, and keep the answer or the username where there is one. Finally the readers should return false for an empty Intent and the stored value for one built by login. These checks only need a context and the intents themselves, with no screen started.

@@ -1,9 +1,10 @@
 /*
  * Builds the explicit intents that open the sign-in screens. Most go through screen(), which puts
  * the DISCOVER_SERVICES and RETURN_FLOW booleans on the intent so that a screen can pass its flow
- * on to the next one. The registration, legacy message, additional credentials and social
- * confirmation intents carry neither flag. The PIN screens are chosen from the flow and channel,
- * and the entry screen also gets the address.
+ * on to the next one; isDiscoverServices() and isReturnFlow() read them back. The registration,
+ * legacy message, additional credentials and social confirmation intents come in two forms: the
+ * short one carries neither flag, and the one that takes the flow puts both. The PIN screens are
+ * chosen from the flow and channel, and the entry screen also gets the address.
  */
 package app.core;
 
@@ -33,10 +34,31 @@
 
     /**
      * Both extras are always put, a false value included, so each screen reached this way carries
-     * an explicit value for each flag.
+     * an explicit value for each flag. The other extras of the intent are kept.
      */
+    private static Intent withFlow(Intent intent, boolean discoverServices, boolean returnFlow) {
+        return intent.putExtra(DISCOVER_SERVICES, discoverServices).putExtra(RETURN_FLOW, returnFlow);
+    }
+
+    /** A new intent for the screen, in the flow given. */
     private static Intent screen(Context context, Class<?> screen, boolean discoverServices, boolean returnFlow) {
-        return new Intent(context, screen).putExtra(DISCOVER_SERVICES, discoverServices).putExtra(RETURN_FLOW, returnFlow);
+        return withFlow(new Intent(context, screen), discoverServices, returnFlow);
+    }
+
+    /**
+     * Whether the intent belongs to a flow that discovers services. An intent without the flag
+     * counts as false, the same as one that carries an explicit false.
+     */
+    public static boolean isDiscoverServices(Intent intent) {
+        return intent.getBooleanExtra(DISCOVER_SERVICES, false);
+    }
+
+    /**
+     * Whether the intent belongs to a return flow. An intent without the flag counts as false, the
+     * same as one that carries an explicit false.
+     */
+    public static boolean isReturnFlow(Intent intent) {
+        return intent.getBooleanExtra(RETURN_FLOW, false);
     }
 
     public static Intent login(Context context, boolean discoverServices, boolean returnFlow) {
@@ -62,22 +84,53 @@
         return screen(context, RecoveryFeedbackActivity.class, discoverServices, returnFlow);
     }
 
-    /** The registration method selector. */
+    /** The registration method selector, with neither flow flag on its intent. */
     public static Intent registration(Context context) {
         return new Intent(context, com.meldalio.oneapp.auth.components.registrationmethodselector.RegistrationMethodSelectorActivity.class);
     }
 
-    /** The legacy app message, with the backend's answer that refused this app. */
+    /**
+     * The registration method selector, in the flow given. It opens the same screen as the short
+     * form, which remains for a registration outside any flow.
+     */
+    public static Intent registration(Context context, boolean discoverServices, boolean returnFlow) {
+        return withFlow(registration(context), discoverServices, returnFlow);
+    }
+
+    /**
+     * The legacy app message, with the backend's answer that refused this app and neither flow
+     * flag.
+     */
     public static Intent legacyAppMessage(Context context, com.meldalio.oneapp.core.api.model.ErrorResponse answer) {
         // The answer is stored under "errorResponse" through putExtra. This compiles only because
         // ErrorResponse fits one of putExtra's Serializable or Parcelable overloads.
         return new Intent(context, com.meldalio.oneapp.auth.components.legacyappmessage.LegacyAppMessageActivity.class).putExtra("errorResponse", answer);
     }
 
-    /** The additional credentials of a restricted account, its username filled in. */
+    /**
+     * The legacy app message, in the flow given. The answer is stored as in the short form, and
+     * the flags let the message lead back into the flow it interrupted.
+     */
+    public static Intent legacyAppMessage(Context context, com.meldalio.oneapp.core.api.model.ErrorResponse answer,
+            boolean discoverServices, boolean returnFlow) {
+        return withFlow(legacyAppMessage(context, answer), discoverServices, returnFlow);
+    }
+
+    /**
+     * The additional credentials of a restricted account, its username filled in and neither flow
+     * flag put.
+     */
     public static Intent accessRestricted(Context context, String username) {
         return new Intent(context, com.meldalio.oneapp.auth.components.additionalcredentials.AdditionalCredentialsActivity.class)
                 .putExtra("Param.ACCESS_RESTRICTED_USERNAME", username);
+    }
+
+    /**
+     * The additional credentials of a restricted account, in the flow given. The username is
+     * filled in as in the short form.
+     */
+    public static Intent accessRestricted(Context context, String username, boolean discoverServices, boolean returnFlow) {
+        return withFlow(accessRestricted(context, username), discoverServices, returnFlow);
     }
 
     /** The PIN request of a flow and channel. */
@@ -126,9 +179,17 @@
         return screen(context, screen, discoverServices, returnFlow).putExtra(EnterPinContract.EXTRA_ADDRESS, address);
     }
 
-    /** The confirmation of a social (Facebook) login. */
+    /** The confirmation of a social (Facebook) login, with neither flow flag on its intent. */
     public static Intent socialLoginConfirmation(Context context) {
         return new Intent(context, com.meldalio.oneapp.auth.components.socialloginconfirmation.SocialLoginConfirmationActivity.class);
+    }
+
+    /**
+     * The confirmation of a social login, in the flow given. A login method selector that was
+     * opened in a flow can hand that flow on through this form.
+     */
+    public static Intent socialLoginConfirmation(Context context, boolean discoverServices, boolean returnFlow) {
+        return withFlow(socialLoginConfirmation(context), discoverServices, returnFlow);
     }
 
     /** The login method selector, in the flow given. */
